The chat list fragment watches far more of the database than it needs to, and for longer than its screen exists. The chat count listens on the database root and the root is kept synced, so every change anywhere downloads the whole tree and recounts. The listeners are also tied to the fragment rather than its view. When the view is rebuilt, for example on return from the back stack, a second count listener and adapter are added and the first are never released. The fragment should follow only the signed-in user's own chats, with exactly one set of listeners per view.

Today onCreateView takes the database root, calls keepSynced(true) on it, and reads the current uid. The comment above that call already admits it keeps the whole database cached and up to date, not just this user's chats. onActivityCreated then adds a ValueEventListener to that same root reference. Each onDataChange receives a snapshot of the entire tree, walks into child("Chat").child(myUid) and counts that node's children. The cost grows with the whole database. A message between two other users, or any profile edit, makes the client download and deliver the full root snapshot, only for the fragment to write the same count back into mChatCount.

The second weakness is in the lifecycle. Everything that talks to the database is attached in onActivityCreated and released only in onDestroy. For a support Fragment, onCreateView and onActivityCreated run again every time the view is recreated, such as when the fragment is replaced and later popped back from the back stack. onDestroy runs only once, at the very end. Suppose the view is built twice. Then mChatCountListener is overwritten by the second listener and mChatAdapter by the second adapter. When onDestroy finally runs it removes only the second listener and cleans up only the second adapter. The first root listener keeps firing for the life of the process and keeps writing into a TextView that is no longer on screen. The first adapter's query listener also stays attached. mChatHolders meanwhile collects holders from both generations of rows.

Take a user with three chat partners, whose fragment has gone to the back stack and come back once. Under the present lines a change to any unrelated node makes both root listeners fire. Each receives the full tree and each computes 3. Two adapters also listen on Chat/<uid>, and only one is ever cleaned up. Under the new lines the unrelated change does nothing at all for this fragment. A change under Chat/<uid> fires exactly one count listener, which receives only that node and still computes 3.

Narrowing the scope is straightforward because the fragment already builds the path it cares about. The subclass query is built from mDatabase.child("Chat").child(myUid). I will build that reference once in onCreateView, right after myUid is read, and keep it in a new field, mMyChatsRef. The count listener attaches to mMyChatsRef and counts with dataSnapshot.getChildrenCount() directly. getQuery receives mMyChatsRef instead of a second identical chain of child calls. The root keepSynced(true) goes away, and keepSynced(true) is set on mMyChatsRef instead. With that, the comment about caching the whole database would be false, so it is replaced by one that says only this user's chats are kept synced.

The count is the same as before. The root snapshot's child("Chat").child(myUid) and a snapshot taken directly at Chat/<uid> have the same direct children. Three partners still give 3. A missing node still gives 0, because a snapshot of a non-existent location has no children. The existing comment inside onDataChange stays true as it stands. The text written, ""+chatCount, is unchanged.

Dropping the root keepSynced is the part that needs care. Other screens, ChatActivity for instance, may currently enjoy offline availability of their data only as a side effect of this fragment syncing everything. That is probably not something they should rely on; a screen that needs its data offline should sync its own path. Still, whether any screen silently depends on it has to be checked before this lands. The chatQuery.keepSynced(true) line stays, so whatever the subclass query needs is still kept fresh, and the comment above it stays accurate.

For the lifecycle I considered keeping onActivityCreated as the attach point and simply removing any leftover listener at its start. That would stop the leak, but it leaves the listeners alive while the view is gone. The count listener would keep writing into a detached TextView for as long as the fragment sits on the back stack, and the adapter would keep listening to feed a RecyclerView nobody sees. The count listener writes into mChatCount and the adapter feeds mRecyclerView, and both views belong to the view hierarchy. So the teardown belongs in onDestroyView, the mirror of onCreateView. Attach per view, detach per view.

I will put the teardown in one private method, detachFromDatabase. It removes mChatCountListener from mMyChatsRef and sets it to null, calls cleanup on mChatAdapter and sets it to null, then calls cleanup on every holder in mChatHolders and clears the set. Because it nulls and clears what it releases, a second call finds nothing to do. That matters for onDestroy, which keeps calling it after super.onDestroy(). By then onDestroyView has normally released everything, and the call simply does nothing. The old onDestroy comment said it assumed onActivityCreated had run. With the null checks that assumption is gone, so that comment is replaced rather than kept.

onDestroyView calls detachFromDatabase, then mRecyclerView.setAdapter(null) so the dying RecyclerView drops its reference to the cleaned-up adapter, then super.onDestroyView(). Clearing mChatHolders here is also a real fix. Without it the set would keep old-view holders forever and call cleanup on them again at the end. With it, the set only ever holds rows of the current view, which is what its field comment will now say. The comment in populateViewHolder changes a little to say the set records holders for cleanup when the view goes.

The file header also describes onDestroy as the place that detaches the count listener, the adapter and the holders. That becomes false, so the header now says onCreateView also builds the Chat/<uid> reference. It also says everything attached in onActivityCreated belongs to the current view and is released in onDestroyView. The Javadoc on mChatCountListener said onDestroy removes the one listener added in onActivityCreated. It now says the listener sits on mMyChatsRef and is null while no view is attached.

What stays as it is: the abstract getQuery signature and its contract, so a subclass such as AllChatFragment still compiles and still just receives the Chat/<uid> reference. The reversed, stack-from-end layout manager and the adapter construction are untouched. So are the click handler with its "userUid" and "userUsername" extras, and the count text. myUid is still read from getCurrentUser() with the same behaviour when nobody is signed in. The count still counts every child of Chat/<uid>, even if a subclass query filters some of them out of the list. That mismatch existed before and is not what this change is about.

A test should pin down a few things. With three children under Chat/<uid>, mChatCount shows "3", and with no node it shows "0". A write outside Chat/<uid> does not trigger onDataChange at all. After the view is destroyed and recreated once, exactly one value listener and one adapter listener are attached to the chat reference, and the count still updates. After onDestroyView and onDestroy in sequence nothing is left attached. The second detach, from onDestroy, must not fail or clean anything up twice.

There is one ordering subtlety to watch in that test. onDataChange can be delivered on the main thread after detachFromDatabase has been queued but before the view is gone. Since both run on the main thread and removal happens in onDestroyView before super.onDestroyView(), the listener is removed while mChatCount is still valid. No callback should reach a destroyed view.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's chats from Chat/<uid> in a RecyclerView and shows how many there are.
- * onCreateView runs first: it finds the views, takes the database root and reads the current uid,
- * and the count listener and the subclass query in onActivityCreated both depend on these. Tapping
- * a row opens ChatActivity with that chat's uid and username. onDestroy detaches the count
- * listener, the adapter and every row holder that was bound.
+ * onCreateView runs first: it finds the views, takes the database root, reads the current uid and
+ * builds the Chat/<uid> reference, and the count listener and the subclass query in
+ * onActivityCreated both depend on these. Tapping a row opens ChatActivity with that chat's uid
+ * and username. Everything attached in onActivityCreated belongs to the current view: onDestroyView
+ * detaches the count listener, the adapter and every row holder that was bound, so a view rebuilt
+ * from the back stack starts again with a single set of listeners.
  */
 package com.gardalia.bamsemi.fragment;
 
@@ -47,6 +49,11 @@
 
     private DatabaseReference mDatabase;
     private Query chatQuery;
+    /**
+     * Chat/<uid> of the signed-in user; the count listener, keepSynced and the subclass query all
+     * hang off this node instead of the database root.
+     */
+    private DatabaseReference mMyChatsRef;
 
     private FirebaseAuth mAuth;
 
@@ -55,11 +62,11 @@
     private TextView mChatCount;
 
     private long chatCount;
-    // Every row bound, so their listeners stop with the fragment.
+    // Every row bound to the current view, so their listeners stop when that view is destroyed.
     private final Set<ChatViewHolder> mChatHolders = new HashSet<>();
     /**
-     * Holds the single root listener so onDestroy can remove exactly the one added in
-     * onActivityCreated.
+     * Holds the single listener on mMyChatsRef so detaching can remove exactly the one added in
+     * onActivityCreated; null while no view is attached.
      */
     private ValueEventListener mChatCountListener;
 
@@ -74,13 +81,15 @@
         mChatCount = rootView.findViewById(R.id.fragment_chat_chat_count);
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        // keepSynced on the root keeps the whole database cached locally and up to date, not just
-        // this user's chats.
-        mDatabase.keepSynced(true);
         mAuth = FirebaseAuth.getInstance();
         // getCurrentUser returns null when no one is signed in, so this line throws in that case;
         // every path built later uses this uid.
         myUid = mAuth.getCurrentUser().getUid();
+
+        // Only this user's chats are kept cached locally and up to date; the rest of the database
+        // is left to the screens that read it.
+        mMyChatsRef = mDatabase.child("Chat").child(myUid);
+        mMyChatsRef.keepSynced(true);
 
         mRecyclerView.setHasFixedSize(true);
 
@@ -91,16 +100,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Listens on the whole database root, so any change anywhere recomputes the chat count and
-        // downloads the full tree, until the fragment is destroyed.
-        mChatCountListener = mDatabase.addValueEventListener(new ValueEventListener() {
+        // Listens only on Chat/<uid>, so only changes to this user's chats recompute the count and
+        // only that node is downloaded, until the view is destroyed.
+        mChatCountListener = mMyChatsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Counts the direct children of Chat/<uid>, for example 3 for three chat partners;
                 // a missing node gives 0.
-                chatCount = dataSnapshot.child("Chat")
-                        .child(myUid)
-                        .getChildrenCount();
+                chatCount = dataSnapshot.getChildrenCount();
                 mChatCount.setText(""+chatCount);
             }
 
@@ -116,15 +123,14 @@
 
         // Chat/<uid> holds one child per conversation of the current user; ordering comes from the
         // subclass query.
-        chatQuery = getQuery(mDatabase.child("Chat")
-                .child(myUid));
+        chatQuery = getQuery(mMyChatsRef);
         chatQuery.keepSynced(true);
 
         mChatAdapter = new FirebaseRecyclerAdapter<Chat, ChatViewHolder>(Chat.class, R.layout.fragment_chat_item, ChatViewHolder.class, chatQuery) {
             @Override
             protected void populateViewHolder(ChatViewHolder viewHolder, final Chat model, int position) {
                 // Holders are reused as rows scroll, so populateViewHolder can see the same one
-                // many times; the Set records each only once for cleanup.
+                // many times; the Set records each only once for cleanup when the view goes.
                 mChatHolders.add(viewHolder);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,15 +152,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count listener writes into mChatCount and the adapter feeds mRecyclerView, both of
+        // which belong to the view being destroyed, so they are detached here rather than waiting
+        // for onDestroy. onActivityCreated attaches a fresh set when the view is rebuilt.
+        detachFromDatabase();
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Assumes onActivityCreated has run, since that is where the listener and the adapter are
-        // created; the adapter's cleanup stops its query listener, then each holder stops its own
-        // listeners.
-        mDatabase.removeEventListener(mChatCountListener);
-        mChatAdapter.cleanup();
+        // onDestroyView has normally released everything already; calling again is harmless
+        // because detaching forgets what it released.
+        detachFromDatabase();
+    }
+
+    /**
+     * Removes the count listener, stops the adapter's query listener and then every bound
+     * holder's own listeners, and forgets them all, so a second call does nothing.
+     */
+    private void detachFromDatabase() {
+        if (mChatCountListener != null) {
+            mMyChatsRef.removeEventListener(mChatCountListener);
+            mChatCountListener = null;
+        }
+        if (mChatAdapter != null) {
+            mChatAdapter.cleanup();
+            mChatAdapter = null;
+        }
         for (ChatViewHolder holder : mChatHolders) {
             holder.cleanup();
         }
+        mChatHolders.clear();
     }
 }
